Calling some `MainViewModel` methods again while an earlier call is still running can give wrong results. A late response to an earlier `syncFadeJobSwitch`, `checkNewVersion` or `fetchMarketingTasks` call overwrites the newer outcome; it can even turn `firstLaunch` back on after a logged-out call cleared it. Quick `setMessageSwitch` changes may reach the server in the wrong order. `checkDelayedUpdate` can request the IM message twice for one version. The outcome of the latest call should stand, the last switch value chosen should be the last one sent, and overlapping delayed checks should make one request. A failed request must still be retryable.

The five methods share one weakness: each starts asynchronous work without regard to earlier work of the same kind that has not finished. Responses can arrive in any order, so what remains in `AppConfig.firstLaunch`, `versionInfo` or `taskRedDot` depends on which response is slowest, not on which call is most recent. For the two methods that send something, the same overlap leads to a wrong order or a duplicate request.

The clearest case is `syncFadeJobSwitch`. It sets `AppConfig.firstLaunch` to false and returns if the user is logged out, and its comment promises that a logged-out user leaves the value false. Suppose the first call runs while logged in and its request is slow. The user then logs out and a second call clears the value and returns. When the first response arrives with `data` equal to true, the present assignment runs unconditionally and the value becomes true, which contradicts the comment.

`checkNewVersion` posts whatever its own request returned. If two checks overlap, and the second returns version "2.0" before the first returns null, the final value of `versionInfo` is null, although the more recent answer was "2.0". `fetchMarketingTasks` has the same problem with the red dot. If an older list still contains a task with status 0 and the newer one does not, a late older response sets `taskRedDot` back to true after the newer one had set it to false.

Two rules are possible for these three methods. One is to accept only the response of the newest call. That loses information: if the newest request fails, an older successful response that arrived in the meantime has already been thrown away, whereas today it would be shown. I prefer the other rule, which drops a result only once the result of a later call has been applied. The last successful answer in call order then remains, and a failed newer version check does not erase a good older one.

A small private class, `RequestOrder`, expresses that rule. `start` numbers the calls, and `applyResult` compares the number with the highest number already applied, returning early when it is lower. Both are synchronized, and the state change runs inside the lock. Checking first and writing afterwards would leave a gap in which a newer call could write its value and then be overwritten by the older one. The lock is held only for a short, non-suspending assignment.

With `syncFadeJobSwitch`, clearing the value has to count as a result too. The method therefore takes its number and applies the reset through `applyResult` before the login check. In the logged-out example, the first call has number 1 and the second has number 2. The reset records 2 as applied, so the late true response from call 1 fails the comparison and `firstLaunch` stays false. In the ordinary case a single call resets with number 1, and its own response, also number 1, is still accepted.

The error callback of `syncFadeJobSwitch` needs the same treatment. It sets the value to false, so a late failure of call 1 could wipe out a true that call 2 has legitimately received. Sending it through `applyResult` makes it harmless once call 2 has performed its reset. The comparison with true is unchanged, so a null `data` still gives false.

For the version check, the number must be taken when `checkNewVersion` is entered, not inside the launched block. Otherwise the order would reflect when the coroutines happen to run. The same applies to `fetchMarketingTasks`. In the version example, "2.0" is applied with number 2 and the late null with number 1 is ignored. If the responses arrive in call order, both are applied, just as now. A newer null still replaces an older version, because null is a valid answer from the server.

`setMessageSwitch` is different, because ignoring a response does not help when the request itself changes state on the server. If the user turns the switch on and then off, the present code launches one request with 1 and another with 0, and nothing prevents the server from handling the 1 last. I use a `Mutex` so that a request runs only after the previous one has finished, and inside the lock I check whether the call is still the newest.

Both parts are needed. The mutex alone depends on the coroutines reaching the lock in call order, which the launch helper probably does not guarantee. The check alone cannot stop a 1 that is already in flight from overtaking a 0. Together they give two outcomes for on followed by off: either the 1 has started and the 0 waits for it, or the 1 has not started and is skipped. In both cases 0 is the last value sent. The cost is that a slow request delays the next one, and a superseded value may never be sent.

`checkDelayedUpdate` is meant to run once per version, but it marks the version only after the request has succeeded. Between the call and that mark lie at least the 2000 ms delay and the request. `MainActivity` calls this method with a version, and a second call for "2.0" one second after the first still finds `isImMessageRequested("2.0")` false, so it launches a second request. Setting the stored mark before the request would avoid that, but a failed request would then never be retried.

Instead I keep a synchronized set of versions that are waiting or being requested. The second call for "2.0" finds the version in the set and returns. The entry is removed in a `finally` block, so a failure allows a later call to try again. The order of the checks matters: the version is added to the set before the stored mark is read. If the mark were read first, another call could finish in between, and this call would proceed on an outdated answer. A null version still uses the empty string as its key.

The set and the counters live in the `MainViewModel` instance, so they do not coordinate two separate instances. I accept that, because the reported values and requests belong to one main screen at a time, and the stored mark still covers requests that have completed. The method signatures stay the same, so the calls in `MainActivity` continue to compile.

Tests should control the response order with suspended fakes. They should complete an old switch request after a logged-out `syncFadeJobSwitch` and expect false, complete two version checks and two task requests in reverse, and let a newer version check fail while an older one succeeds. For `setMessageSwitch`, the last recorded value should match the last call. For `checkDelayedUpdate`, two calls within the delay should produce one request, and a call after a failure should produce another.

@@ -33,8 +33,11 @@
 import com.zendelia.main.api.PlayLetApi
 import com.zendelia.main.api.WelfareApi
 import config.AppConfig
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,40 @@
  */
 class MainViewModel(
 ) : BaseViewModel() {
+
+    /**
+     * Orders the results of one kind of request. A result is dropped once the result of a later
+     * call has been applied, whatever order the responses arrive in.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var applied = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == started
+
+        // The change runs under the lock, so a newer result cannot slip in before it.
+        @Synchronized
+        fun applyResult(request: Int, change: () -> Unit) {
+            if (request < applied) return
+            applied = request
+            change()
+        }
+    }
+
+    private val fadeJobSwitchOrder = RequestOrder()
+    private val versionCheckOrder = RequestOrder()
+    private val marketingTasksOrder = RequestOrder()
+    private val messageSwitchOrder = RequestOrder()
+
+    // Held while a message switch request runs, so two values are never in flight together.
+    private val messageSwitchMutex = Mutex()
+
+    // Versions whose IM update message is waiting or being requested.
+    private val pendingImMessages = Collections.synchronizedSet(HashSet<String>())
 
     // 用户状态，取自应用级 ViewModelStore
     private val userStateVM: UserStateVM by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -197,15 +234,20 @@
     }
     /**
      * Cleared first, so a logged-out user or a failed request leaves firstLaunch false. It becomes
-     * true only when the server returns exactly true; null gives false.
+     * true only when the server returns exactly true; null gives false. Clearing counts as a
+     * result, so a late response to an earlier call cannot set it again.
      */
     fun syncFadeJobSwitch() {
-        AppConfig.firstLaunch = false
+        val request = fadeJobSwitchOrder.start()
+        fadeJobSwitchOrder.applyResult(request) { AppConfig.firstLaunch = false }
         if (!isLoggedIn()) return
         launchWithJob(
-            { AppConfig.firstLaunch = (commonApi.checkContactBossFadeJobConsumeSwitch().failThrowException().data == true) },
+            {
+                val enabled = commonApi.checkContactBossFadeJobConsumeSwitch().failThrowException().data == true
+                fadeJobSwitchOrder.applyResult(request) { AppConfig.firstLaunch = enabled }
+            },
             {},
-            { AppConfig.firstLaunch = false }
+            { fadeJobSwitchOrder.applyResult(request) { AppConfig.firstLaunch = false } }
         )
     }
 
@@ -216,9 +258,11 @@
     val versionInfo = MutableLiveData<Version?>(null)
 
     /**
-     * Posts the returned Version, possibly null, which also drives updateRedDot.
+     * Posts the returned Version, possibly null, which also drives updateRedDot. A response is
+     * ignored if a later check has already posted its own.
      */
     fun checkNewVersion() {
+        val request = versionCheckOrder.start()
         launch(
             {
                 var api = ServiceLocator.getHashtable()[PopupApi::class.java]
@@ -226,20 +270,29 @@
                     api = HttpClientFactory.getRetrofit().create(PopupApi::class.java)
                     ServiceLocator.getHashtable()[PopupApi::class.java] = api
                 }
-                versionInfo.postValue((api as PopupApi).checkAndGetNewVersion().failThrowException().data)
+                val version = (api as PopupApi).checkAndGetNewVersion().failThrowException().data
+                versionCheckOrder.applyResult(request) { versionInfo.postValue(version) }
             }
         )
     }
 
     /**
      * Runs only for setUpdate == 2 and only once per version string; a null version uses the
-     * empty-string key.
+     * empty-string key. A call is ignored while an earlier one for the same version is still
+     * waiting or requesting.
      */
     fun checkDelayedUpdate(versionInfo: Version?) {
         if (versionInfo != null && versionInfo.setUpdate == 2) {
-            if (!StorageKeys.isImMessageRequested(versionInfo.version ?: "")) {
-                launch(
-                    {
+            val version = versionInfo.version ?: ""
+            // Added before the stored flag is read, so a call finishing in between is noticed.
+            if (!pendingImMessages.add(version)) return
+            if (StorageKeys.isImMessageRequested(version)) {
+                pendingImMessages.remove(version)
+                return
+            }
+            launch(
+                {
+                    try {
                         // Waits 2000 ms before requesting the IM update message.
                         delay(2000)
                         var api = ServiceLocator.getHashtable()[PopupApi::class.java]
@@ -251,12 +304,14 @@
                         // Reached only if the request did not throw, so a failed request is
                         // retried on a later call.
                         StorageKeys.setImMessageRequested(
-                            versionInfo.version ?: "",
+                            version,
                             true
                         )
+                    } finally {
+                        pendingImMessages.remove(version)
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -283,23 +338,38 @@
 
     /**
      * The red dot shows if any task in either list has status 0. Example: regular statuses [1, 1]
-     * and daily [0] give true.
+     * and daily [0] give true. A response older than the one already applied is ignored.
      */
     fun fetchMarketingTasks() {
+        val request = marketingTasksOrder.start()
         launchRequest(
             { welfareApi.getMarketingTaskList() },
             { data ->
                 val hasUnclaimed = data.regularTaskList.any { it.actualTaskStatus == 0 }
                         || data.dailyTaskList.any { it.actualTaskStatus == 0 }
-                taskRedDot.value = hasUnclaimed
+                marketingTasksOrder.applyResult(request) { taskRedDot.value = hasUnclaimed }
             },
             {  }
         )
     }
+
+    /**
+     * Sends one value at a time. A value that was replaced before its turn is not sent, so the
+     * last value sent is always the one from the latest call.
+     */
     fun setMessageSwitch(checked: Boolean) {
         // Maps checked to 1 and unchecked to 0. The response is not read.
         val params: Map<String, Int> = mapOf("messageSwitchValue" to if (checked) 1 else 0)
-        launch({ welfareApi.messageNotificationSwitch(params) })
+        val request = messageSwitchOrder.start()
+        launch(
+            {
+                messageSwitchMutex.withLock {
+                    if (messageSwitchOrder.isNewest(request)) {
+                        welfareApi.messageNotificationSwitch(params)
+                    }
+                }
+            }
+        )
     }
 
     // 版本更新红点：有新版本信息时才计算
